The JSON round-trip cases for the about module cover one well-filled document per type. Replies with less in them, such as an empty guides list, a closed place without images or an architect with only a name, have no case of their own. A second document for a type would also be hard to tell apart, because the report names a case by its class alone. Please cover sparse documents for the types where that makes sense, and have each case reported under a distinct, readable name saying which kind of document it is. All current documents stay covered.

Today documents() pairs a class with one JSON string and hands both to the round-trip base class. The rows I look at are well filled: the architect has a company, an image and a quote, the guides response carries one guide, and the places response carries one place. That shows the adapters cope with data that is present. It says little about the ordinary case of a building whose backend has little to send.

The sample place makes the gap concrete. It has is_open set to true and one image, so neither a false flag nor an empty images array is ever written back through that string. A mistake that dropped an empty list or a false boolean on the way out would get past that case. The guides and places responses likewise always hold one entry, although an empty list is a perfectly normal answer.

Simply appending more pairs to the existing list would run, since the runner does not mind the same class twice. The obstacle is the name. The parameter pattern is "{0}", which prints the Class object, so every row for a type comes out as the word class followed by the same qualified name. With two architect documents a failure would not say which one broke. JUnit's {index} placeholder would separate them, but a number means counting rows by hand and shifts when a row is inserted. Printing the JSON itself is distinct, yet far too long for a place. A short label in words is the better choice.

I put the label third in the row, after the type and the JSON. The first two elements keep their meaning and position for anything that reads them, and the pattern becomes "{2}". Parameterized passes the whole row to the constructor, so JsonAdaptersTest has to accept a third argument even though it does nothing with it. The base class still gets only the type and the JSON. The argument really is unused in Kotlin terms, so a suppression on that one parameter is honest and keeps the build quiet. A small helper builds each row, so the label is always the simple class name plus a variant and nobody types the class name twice.

For the architect, the present row is the class and its JSON, and the case is reported under the qualified class name. Afterwards the same JSON runs as "AboutArchitectJson typical", and a second case, "AboutArchitectJson name only", runs with {"name":"A"}. For the guides response, the present document has total 1 and one guide; the additional one has total 0 and guides as [], reported as "GetGuidesResponseJson empty lists". If the adapter lost the empty array, that second case should fail while the typical one still passes, which points straight at the cause.

The sparse documents need care, because a document that omits a required property fails on reading and tests something else. I therefore keep to fields that are very probably optional, such as everything but the id on a contact. For the place I leave every key in and only empty the two lists, turn is_open to false and set the phone to "1" instead of a blank, since I would have to check which of its other fields may be absent. Some of the small shapes probably already occur nested inside larger samples, but there a failure is reported under the outer type; on their own they name the type at fault.

Not every type gets a second document. GetAboutResponseJson and GetGuideDetailResponseJson only wrap another object, and a sparse version would mostly repeat the case for what they hold. GuideAuthorJson I also leave alone, because I would want to confirm which of its fields are optional first. The file's opening comment speaks of one sample per class, and the class comment of (type, json) rows, so both have to describe the new arrangement.

The existing rows keep their documents and their order, with the sparse ones following after them. What does change visibly is the name of every case in the report, including the current ones. Anyone filtering a run on the old qualified name has to use the new label instead, which seems a fair price for names that can be read at a glance.

The labels are only useful while they differ, and a copied row with a forgotten variant would quietly undo that. So I also want a plain check in JsonAdapterRulesTest that collects the third element of every row and compares the list with its distinct values. Two rows both labelled "ContactJson id only" would make the lists differ in length and the assertion would print them. It needs nothing beyond assertEquals and the standard library.

@@ -1,7 +1,8 @@
 /*
- * Round-trips each about-module JSON type through JsonRoundTripTest, with one sample document per
- * class. It then checks required-field errors and defaults for a few types, using failsWith and
- * the shared moshi instance. GUIDE and PLACE serve both as cases of their own and inside the list
+ * Round-trips each about-module JSON type through JsonRoundTripTest, with a typical sample document
+ * per class and, for most classes, a sparse one as well. It then checks that no two cases share a
+ * label, and checks required-field errors and defaults for a few types, using failsWith and the
+ * shared moshi instance. GUIDE and PLACE serve both as cases of their own and inside the list
  * responses.
  */
 package com.mitanix.component_about
@@ -16,9 +17,14 @@
 import org.junit.runners.Parameterized
 
 /**
- * Each (type, json) row from documents() goes unchanged to JsonRoundTripTest.
+ * The type and json of each (type, json, label) row from documents() go unchanged to
+ * JsonRoundTripTest. The label only names the case in the test report.
  */
-class JsonAdaptersTest(type: Class<*>, json: String) : JsonRoundTripTest(type, json) {
+class JsonAdaptersTest(
+    type: Class<*>,
+    json: String,
+    @Suppress("UNUSED_PARAMETER") label: String
+) : JsonRoundTripTest(type, json) {
 
     companion object {
         private const val IMG = """{"uuid":"u1","url":"https://x/1.jpg","thumbnail_pattern":"t"}"""
@@ -34,8 +40,14 @@
         private const val PLACE = """{"id":5,"name":"Cafe","phone":" ","gps":{"lat":50.1,"lng":14.4},"icon":"cup",
             "places_categories":[{"id":1,"name":"Food"},null],"is_open":true,"address":{"city":"C"},"images":[$IMG]}"""
 
+        /**
+         * Builds one row. The variant tells apart the documents that share a type.
+         */
+        private fun row(type: Class<*>, variant: String, json: String): Array<Any> =
+            arrayOf<Any>(type, json, "${type.simpleName} $variant")
+
         @JvmStatic
-        @Parameterized.Parameters(name = "{0}")
+        @Parameterized.Parameters(name = "{2}")
         fun documents(): List<Array<Any>> = listOf<Pair<Class<*>, String>>(
             AboutArchitectJson::class.java to """{"name":"A","company":"C","image":$IMG,"quote":"q"}""",
             AboutBuildingJson::class.java to """{"name":"B","address":"Main 1","gallery":[$IMG],"description":"# D"}""",
@@ -58,11 +70,43 @@
             GetGuideDetailResponseJson::class.java to """{"guide":$GUIDE}""",
             GetGuidesResponseJson::class.java to """{"paging":{"page":1,"limit":20,"total":1},"guides":[$GUIDE]}""",
             GetPlacesResponseJson::class.java to """{"places":[$PLACE]}"""
-        ).map { arrayOf<Any>(it.first, it.second) }
+        ).map { (type, json) -> row(type, "typical", json) } + sparseDocuments()
+
+        /**
+         * Documents with little in them: optional fields left out, or lists sent empty.
+         */
+        private fun sparseDocuments(): List<Array<Any>> = listOf(
+            row(AboutArchitectJson::class.java, "name only", """{"name":"A"}"""),
+            row(AboutBuildingJson::class.java, "name only", """{"name":"B"}"""),
+            row(AboutFactJson::class.java, "name only", """{"name":"F"}"""),
+            row(AboutJson::class.java, "empty lists", """{"gallery":[],"facts":[]}"""),
+            row(ContactJson::class.java, "id only", """{"id":1}"""),
+            row(DocumentFileJson::class.java, "id only", """{"id":2}"""),
+            row(DocumentJson::class.java, "id only", """{"id":1}"""),
+            row(GalleryJson::class.java, "id only", """{"id":1}"""),
+            row(GuideAttachmentJson::class.java, "id and rank only", """{"id":1,"rank":2}"""),
+            row(GuideCategoryJson::class.java, "empty lists", """{"id":1,"name":"Cat","guides":[]}"""),
+            row(GuideJson::class.java, "empty lists", """{"id":3,"name":"Parking","text":"**Park**","cover_image":$IMG,"attachments":[]}"""),
+            row(PlaceCategoryJson::class.java, "no description", """{"id":1,"name":"Food"}"""),
+            row(PlaceJson::class.java, "closed, empty lists", """{"id":5,"name":"Cafe","phone":"1","gps":{"lat":50.1,"lng":14.4},"icon":"cup",
+                "places_categories":[],"is_open":false,"address":{"city":"C"},"images":[]}"""),
+            row(GetContactsResponseJson::class.java, "empty lists", """{"contacts":[]}"""),
+            row(GetDocumentsResponseJson::class.java, "empty lists", """{"documents":[]}"""),
+            row(GetGalleryResponseJson::class.java, "empty lists", """{"galleries":[]}"""),
+            row(GetGuidesResponseJson::class.java, "empty lists", """{"paging":{"page":1,"limit":20,"total":0},"guides":[]}"""),
+            row(GetPlacesResponseJson::class.java, "empty lists", """{"places":[]}""")
+        )
     }
 }
 
 class JsonAdapterRulesTest {
+    @Test
+    fun documentLabelsAreDistinct() {
+        // Two rows with one label could not be told apart in the test report.
+        val labels = JsonAdaptersTest.documents().map { it[2] }
+        assertEquals(labels.distinct(), labels)
+    }
+
     @Test
     fun requiredFieldsAndDefaults() {
         // id is required, so a document with only a name fails.
